When a download job fails, the log says almost nothing useful. A retried failure prints a retry count but never its cause, the FFmpeg merge result is discarded, and a missing part file is reported without saying which part. Several jobs share one tag and no line says which video it concerns. Please make the log identify the job, how far it had got, why each attempt failed and how the merge ended. The reported missing-file exception should also name the missing part. Retry, storage and cleanup behaviour must stay as it is.

The weakest spot is the retry branch of error. It receives a Throwable, writes "try to retry: $retry time in 3s" at debug level, waits and starts again. The Throwable itself is dropped. Only the failure that arrives once retry has reached 3 gets logged and passed to AppCrashlytics. If the first three failures have different causes from the last one, nobody can find that out afterwards.

The retry text is also awkward to read, because retry is raised only after start returns. The first failure therefore prints "0 time", the second "1 time" and the third "2 time". I want the line to say which retry is about to happen and out of how many, so it prints retry + 1 of 3. The counter itself, and the moment it is raised, stay exactly as they are.

The second gap is identity. The manager keeps a collection of DownloadJob instances, so more than one can be active, and they all log under the tag "DownloadJob" with fixed texts such as "download start" and "insert new video success". With two downloads running, the lines cannot be told apart. A small private logJob helper puts the video id and the quality in front of every message, which is simpler than asking each call site to remember it.

The third gap is that error has several sources. A failed stream, a missing part, an exception around the merge and a failed storage insert all end up in the same function. A stack trace often hints at which one it was, but not reliably. I could add a parameter to error, yet it is a public function and its signature should not move for the sake of a log line. A private stage property does the job without touching it.

The stage moves from DOWNLOAD to MERGE once both parts are found, and to STORE just before moveFileToSdCard is called. It has to go back to DOWNLOAD before a retry starts, so error resets it right before start. Doing it there, rather than after start, matters because the new subscription may already be delivering events by the time start returns. The property is volatile since the RxJava callbacks and the coroutines run on different threads.

How far the bytes had got is worth having too. A failure before any progress points at the link or the connection being refused, while one halfway through points at a dropped connection. updateProgress already receives both sizes, so I record them there as its first step, ahead of the 2,000 ms throttle check. After the throttle, the recorded value could be up to two seconds stale, and a quick failure would look as if nothing had arrived at all.

That value is approximate, and I accept it. Each progress event launches its own coroutine, so two close events may be recorded in the wrong order. For a diagnostic line, being off by one event is harmless. I store the pair as one string instead of two numbers, so a reader on another thread never combines the downloaded size of one event with the total of another.

Take video id abc123 at 1080p, with a socket timeout after 41943040 of 104857600 bytes on the first attempt. Today the log shows "try to retry: 0 time in 3s" and nothing else. With the new lines it shows "[abc123 1080p] failed in stage DOWNLOAD, 41943040 of 104857600 bytes, retry 1 of 3 in 3s", followed by the stack trace of the timeout. That goes out as a warning, since an attempt really has failed.

I put the stack trace into the same log entry as the message, through the standard library's stackTraceToString. Two separate entries could be split by output from another job, which would bring the identity problem straight back. I avoid Android's Log.getStackTraceString on purpose, because it returns an empty string when an unknown host is in the cause chain, and that is one of the likelier failures for a downloader.

In the branch that gives up, the local log currently comes after updateDownloadFailed and the two clear calls. If any of those throws, the original cause is never written. I log it before the cleanup instead. The order of the cleanup itself does not change, and AppCrashlytics.logException still comes last, so what is reported remotely and when stays the same on this path.

The merge is the most opaque step. runCommand returns an exit code which the code ignores, and the output file goes on to moveFileToSdCard regardless. I keep the code, measure the time around the call and log both together with the size of the output, or "missing" if there is none. Zero logs at debug and anything else at warning. It is tempting to throw on a non-zero code, but that would turn some jobs that finish today into retries, which is a behaviour decision and not a logging one.

For the missing part, onComplete checks that both files exist and otherwise raises a Throwable saying only "download video onComplete() file not exists". With the video present at 94371840 bytes and no audio, the new text ends in ": video part 94371840 bytes, audio part missing". This is the one change that goes beyond the local log, since the same Throwable reaches AppCrashlytics when retries run out. The old wording stays as the start of the message. The same description is logged when both parts are there, which makes a suspiciously small part noticeable.

Stopping deserves its own care. stop cancels the scope, but a blocking merge may keep running for a while and could still move the stage on. So I log the request with the stage before anything is disposed, and keep "download stop" at the end as confirmation that the cleanup is through. One quirk remains: if a stop lands during the three second wait, a retry has been announced that never starts. The absence of a following "download start" line tells that story. That start line also carries the part names, which are hashes, so files left on disk can be matched to a job without writing stream links to the log.

A test should pin down the parts that are easy to break later. Four consecutive failures should give retries 1, 2 and 3 of 3, each with its own cause, then one error entry and a single report. A missing audio part should produce a message naming audio as missing. A non-zero exit code should log a warning and still reach the storage insert. Finally, a failure in the store stage followed by a failed download should log STORE first and DOWNLOAD second, which proves the reset before start.

@@ -79,7 +79,45 @@
   private var retry = 0
   private var lastUpdateTime = 0L
 
+  /**
+   * The step an attempt is in. It is used only in log lines, so that a failure or a stop says how
+   * far the job had come.
+   */
+  private enum class Stage { DOWNLOAD, MERGE, STORE }
+
+  /**
+   * Written and read on different threads, hence volatile. error sets it back to DOWNLOAD before
+   * each restart.
+   */
+  @Volatile
+  private var stage = Stage.DOWNLOAD
+
+  /**
+   * The sizes of the latest progress event of this attempt, or null before the first one. Kept as
+   * one string so that both sizes always come from the same event.
+   */
+  @Volatile
+  private var lastProgress: String? = null
+
+  /**
+   * Several jobs can run at once under the same tag, so every line starts with the video id and
+   * the quality. The stack trace of a cause goes into the same entry, so that lines of another
+   * job cannot come between the two.
+   */
+  private fun logJob(priority: Int, message: String, cause: Throwable? = null) {
+    val causeText = if (cause == null) "" else "\n${cause.stackTraceToString()}"
+    LogUtils.log(priority, "DownloadJob", "[$videoId $quality] $message$causeText")
+  }
+
+  private fun describeState(): String = "stage $stage, ${lastProgress ?: "no progress yet"}"
+
+  private fun describeFile(file: File): String =
+    if (file.exists()) "${file.length()} bytes" else "missing"
+
   private suspend fun updateProgress(downloadSize: Long, totalSize: Long) {
+    // Recorded before the throttle, so a failure line shows the latest sizes and not those of the
+    // last database write.
+    lastProgress = "$downloadSize of $totalSize bytes"
     // Throttles writes to at most one every 2000 ms; start sets lastUpdateTime, so with start at
     // t=0 an event at t=1500 is dropped and one at t=2100 is written.
     if (System.currentTimeMillis() - lastUpdateTime <= 2_000) return
@@ -118,15 +156,21 @@
   suspend fun error(e: Throwable) {
     if (retry < 3) {
       isRunning = true
-      LogUtils.log(Log.DEBUG, "DownloadJob", "try to retry: $retry time in 3s")
+      // The cause is logged for every retried failure, because only the last one is reported below.
+      logJob(Log.WARN, "failed in ${describeState()}, retry ${retry + 1} of 3 in 3s", e)
       delay(3_000)
+      // Reset before start, whose subscription may deliver events before it returns.
+      stage = Stage.DOWNLOAD
+      lastProgress = null
       start()
       retry += 1
     } else {
+      // Logged before the cleanup, so that a failing database update or delete cannot hide the
+      // cause.
+      logJob(Log.ERROR, "failed in ${describeState()}, giving up after $retry retries", e)
       updateDownloadFailed()
       videoAndLink.clearVideo(quality)
       videoAndLink.clearAudio(quality)
-      LogUtils.log(Log.ERROR, "DownloadJob", e)
       AppCrashlytics.logException(e)
     }
   }
@@ -164,11 +208,15 @@
         val downloadSize = pair.first.downloadSize + pair.second.downloadSize
         jobScope.launch { updateProgress(downloadSize, totalSize) }
       }, onComplete = {
-        LogUtils.log(Log.DEBUG, "DownloadJob", "download video onComplete()")
         val audioFile = link.getNoAudioAudioLinkFromQuality(quality).file()
         val videoFile = link.getNoAudioVideoLinkFromQuality(quality).file()
+        // Also used in the exception below, so that the report names the missing part.
+        val partSizes =
+          "video part ${describeFile(videoFile)}, audio part ${describeFile(audioFile)}"
+        logJob(Log.DEBUG, "download video onComplete(): $partSizes")
 
         if (audioFile.exists() && videoFile.exists()) {
+          stage = Stage.MERGE
           // The merge and the storage insert run on the IO dispatcher, off the RxJava completion
           // thread.
           jobScope.launch(Dispatchers.IO) {
@@ -217,7 +265,16 @@
                 }.build()
               }
 
-              RxFFmpegInvoke.getInstance().runCommand(command, null)
+              val mergeStartTime = System.currentTimeMillis()
+              val exitCode = RxFFmpegInvoke.getInstance().runCommand(command, null)
+              val mergeTime = System.currentTimeMillis() - mergeStartTime
+              // A non-zero exit code is only logged; the output goes on to storage either way.
+              logJob(
+                if (exitCode == 0) Log.DEBUG else Log.WARN,
+                "merge exit code $exitCode after $mergeTime ms, " +
+                  "output ${describeFile(videoOutputFile)}"
+              )
+              stage = Stage.STORE
               moveFileToSdCard(videoOutputFile, quality)
             } catch (e: Exception) {
               error(e)
@@ -231,7 +288,7 @@
         } else {
           jobScope.launch {
             error(
-              Throwable("download video onComplete() file not exists")
+              Throwable("download video onComplete() file not exists: $partSizes")
             )
           }
         }
@@ -240,7 +297,12 @@
     lastUpdateTime = System.currentTimeMillis()
     tubeDownloadNotificationManager.notifyStartDownload(video, quality)
     ToastUtils.showShort(R.string.exo_download_downloading)
-    LogUtils.log(Log.DEBUG, "DownloadJob", "download start")
+    // The part names are hashes, so they identify the files on disk without exposing the links.
+    logJob(
+      Log.DEBUG,
+      "download start, video part $videoUniqueName, " +
+        "audio part ${videoAndLink.audioUniqueName(quality)}"
+    )
   }
 
   /**
@@ -250,6 +312,8 @@
   suspend fun stop(videoId: String) {
     if (!isRunning) return
     if (!sameId(videoId)) return
+    // Logged first, because a merge that is already running can still change the stage.
+    logJob(Log.DEBUG, "stop requested in ${describeState()}")
     disposable?.apply {
       if (!isDisposed) {
         dispose()
@@ -259,7 +323,7 @@
     updateDownloadFailed()
     videoAndLink.clearAudio(quality)
     videoAndLink.clearVideo(quality)
-    LogUtils.log(Log.DEBUG, "DownloadJob", "download stop")
+    logJob(Log.DEBUG, "download stop")
   }
 
   /**
@@ -271,7 +335,7 @@
       val videoUri = deviceStorage.insertNewVideo(
         videoAndLink.video.title, videoOutputFile, quality
       )
-      LogUtils.log(Log.DEBUG, "DownloadJob", "insert new video success")
+      logJob(Log.DEBUG, "insert new video success: $videoUri")
       updateProcessSuccess(videoUri)
       // The downloaded video and audio parts are removed once the video is stored. After a failed
       // insert the retry downloads into them, and error() removes them when it gives up.
